Rework the playback overlay router so that working out what a dialog receives is separate from opening it. Today the video-quality session, the translate session, the open-subtitle and transcode-upload bundles and the subtitle colour target are all assembled inside the routing branches. The contents of a payload, including the string keys the dialogs read, can therefore only be checked by staging an entry and navigating. It should be possible to check each of these payloads from a request alone, and the routing should read as a short dispatch. Every dialog must still open with exactly the data it gets now.

`routePlaybackOverlayRequest` does two different jobs in the branches I am looking at. It decides which dialog belongs to a request, and for several requests it also assembles the data that dialog will read. The first job needs the navigator and the session store. The second needs only the request, yet it is written inline as an argument to the staging call.

Five branches show this. `VideoQuality` builds a `VideoQualitySession`, `TranslateSubtitle` builds a `TranslateSubtitleSession`, and `OpenSubtitle` and `TransCodeSubtitleUpload` each build a bundle. `ChooseSubtitleColor` stages nothing, but it translates the player library's `SubtitleColorTarget` into `SubtitleColorTargetNav` before it navigates. In each of them except `OpenSubtitle` the one or two lines that do the routing are outweighed by the lines that do the conversion.

This matters most for the two bundles. A session class at least has a constructor that the compiler checks, whereas a bundle is a set of string keys that the dialog must spell the same way. The comment in the `TransCodeSubtitleUpload` branch says so: the reader must use exactly "url", "language", "lang", "sid" and "name". At present nothing can look at that bundle without first calling `stageBundle` and then going on to `navigateTransCodeSubtitleUploadDialog`, so the agreement is guarded by a comment alone.

I want each conversion to be a function of the request that returns the payload. The branch then calls it, stages the result, and navigates with the key. I write them as extension functions: `toSession()` on the `VideoQuality` and `TranslateSubtitle` requests, `toBundle()` on `OpenSubtitle` and `TransCodeSubtitleUpload`, and `toNav()` on `SubtitleColorTarget`. The shared names cause no ambiguity, because each overload has a different receiver type and the `is` check in the `when` already smart-casts `request` to the right one.

The most obvious alternative is to move each whole branch into its own private function on `Navigator`. That would shorten the `when`, but each new function would still stage and navigate as well as build, so checking a payload would need the same collaborators as before. The code would be spread out rather than separated, and the real difficulty would remain.

Another option is to put the conversions on the request classes themselves. I decide against that because the requests come from the overlay package, while the session types belong to `VideoPlaybackDialogSessionStore`. The router already knows both sides, so it is the natural place for code that translates between them. Keeping the functions in the same file also means a reader can follow a request from its branch to its payload without leaving the router.

I also considered one generic helper that takes a staging lambda and a navigating lambda. It would save a local variable per branch and hide the order of the two steps, which is the one thing the branches should state plainly. Keeping `val k` followed by the navigate call leaves that order visible and matches the style already used here.

The functions are `internal` rather than private. The router itself is `internal`, so this exposes nothing outside the module, and it lets tests in the module call the conversions directly. I give them explicit return types, so that what each one produces is stated in its signature. For the bundles this requires an import of `android.os.Bundle`, which is the type `bundleOf` returns.

Behaviour has to stay identical, and the detail most easily lost is the list copy in the video-quality case. The present code passes `ArrayList(request.urls)`, so later changes to the request's list do not reach the staged session. Take a request whose `urls` holds two entries, and suppose a third is added to that list after routing. Under the present lines the staged session still has two. Under the new lines `toSession()` also builds a new `ArrayList` from `urls` before anything is staged, so the session again has two.

The open-subtitle case has its own quirk: only `imdbId` comes from the request, and `season` and `episode` are always 0. For a request with `imdbId` "tt0000001", the present branch stages a bundle with "imdbId" set to "tt0000001", "season" set to 0 and "episode" set to 0. The new `toBundle()` returns a bundle with the same three entries, and the branch stages it. I am not trying to supply real season or episode numbers here, since that would change what the dialog receives.

For the colour target, `BACKGROUND` becomes `SubtitleColorTargetNav.BACKGROUND` and `TEXT` becomes `SubtitleColorTargetNav.TEXT`, exactly as now. The mapping stays a `when` used as an expression without an `else`. If the player library ever adds a target, the compiler will therefore still demand a decision here instead of silently choosing a default.

The translate session takes five positional arguments, and probably several of them share a type, so swapping two could compile without complaint. I keep the order as it stands: `language`, `sid`, `subtitles`, `originLanguage`, `originSid`. The subtitles are handed over as they are, with no copy, because the present code makes none and adding one could change what the dialog sees if the list is updated later.

The comments have to move together with the code they describe. The remarks about the copied URL list, the fixed zeros, the exact bundle keys and the nav-layer enum all explain payloads, so they become documentation on the conversion functions. I also extend the comment on the router to say that the conversions touch neither the store nor the navigator, since that is the property a later change should preserve. The branches themselves then need no comment, because each one is a single conversion or staging call followed by navigation.

Tests can now pin the payloads down directly. One should check that the transcode bundle holds exactly the five keys, with "language" and "lang" given different values so that a swap is caught. Another should check that the open-subtitle bundle carries 0 for both numbers, and a third should add to the source list after `toSession()` and confirm that the session's list has not grown. The translate session deserves distinct values for the target and origin fields, for the same reason as the two language keys. The bundle tests need a real `Bundle`, so they have to run on a device or under a framework that supplies one, while the colour mapping needs only the two enums.

@@ -8,6 +8,7 @@
  */
 package com.soltetec.diskpanda.feature.playback.impl.navigation
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 
 import com.bradetro.videoplayer.listener.SubtitleColorTarget
@@ -36,6 +37,10 @@
 /**
  * Both the navigate helpers and the file-select port act on this receiver, so every dialog opens
  * on whichever stack this Navigator targets.
+ *
+ * This function only picks the dialog, stages its payload and navigates. Payloads that have to be
+ * assembled from several request fields are built by the conversion functions below, which touch
+ * neither the store nor the navigator.
  */
 internal fun Navigator.routePlaybackOverlayRequest(
     request: VideoPlaybackOverlayRequest,
@@ -54,44 +59,17 @@
         VideoPlaybackOverlayRequest.TrafficLow -> navigatePlaybackTrafficLowDialog()
         is VideoPlaybackOverlayRequest.ShowSubtitleText -> Unit
         is VideoPlaybackOverlayRequest.VideoQuality -> {
-            // The URL list is copied into a new ArrayList before staging, so later changes to
-            // request.urls do not reach the staged session.
             val k =
-                VideoPlaybackDialogSessionStore.stageVideoQuality(
-                    VideoPlaybackDialogSessionStore.VideoQualitySession(
-                        request.fileName,
-                        ArrayList(request.urls),
-                        request.currUrl,
-                        request.selectAuto,
-                    ),
-                )
+                VideoPlaybackDialogSessionStore.stageVideoQuality(request.toSession())
             navigateVideoQualityDialog(k)
         }
         VideoPlaybackOverlayRequest.ChooseSubtitleFont -> navigateChooseSubtitleFontDialog()
         is VideoPlaybackOverlayRequest.ChooseSubtitleColor -> {
-            // The player library's SubtitleColorTarget is mapped one-to-one onto
-            // SubtitleColorTargetNav, so the route argument uses only the nav-layer enum. For
-            // example, BACKGROUND becomes SubtitleColorTargetNav.BACKGROUND.
-            val t =
-                when (request.target) {
-                    SubtitleColorTarget.TEXT -> SubtitleColorTargetNav.TEXT
-                    SubtitleColorTarget.BACKGROUND -> SubtitleColorTargetNav.BACKGROUND
-                }
-            navigateChooseSubtitleColorDialog(t)
+            navigateChooseSubtitleColorDialog(request.target.toNav())
         }
         is VideoPlaybackOverlayRequest.TranslateSubtitle -> {
-            // The target language and sid are staged in one session object together with the
-            // subtitles and the original language and sid.
             val k =
-                VideoPlaybackDialogSessionStore.stageTranslateSubtitle(
-                    VideoPlaybackDialogSessionStore.TranslateSubtitleSession(
-                        request.language,
-                        request.sid,
-                        request.subtitles,
-                        request.originLanguage,
-                        request.originSid,
-                    ),
-                )
+                VideoPlaybackDialogSessionStore.stageTranslateSubtitle(request.toSession())
             navigateTranslateSubtitleDialog(k)
         }
         is VideoPlaybackOverlayRequest.FileAudioTrack ->
@@ -105,27 +83,11 @@
         // audio-track variant above also passes parentId, shareFid and fromUid unchanged.
         VideoPlaybackOverlayRequest.FileSelectSubtitle -> fileSelectPort.openSubtitleFileSelect(this)
         is VideoPlaybackOverlayRequest.OpenSubtitle -> {
-            // Only imdbId comes from the request; season and episode are always staged as 0 in
-            // this path.
-            val k =
-                VideoPlaybackDialogSessionStore.stageBundle(
-                    bundleOf("imdbId" to request.imdbId, "season" to 0, "episode" to 0),
-                )
+            val k = VideoPlaybackDialogSessionStore.stageBundle(request.toBundle())
             navigateOpenSubtitleDialog(k)
         }
         is VideoPlaybackOverlayRequest.TransCodeSubtitleUpload -> {
-            // The five values go into a generic bundle under string keys, so the dialog reading it
-            // must use exactly "url", "language", "lang", "sid" and "name".
-            val k =
-                VideoPlaybackDialogSessionStore.stageBundle(
-                    bundleOf(
-                        "url" to request.url,
-                        "language" to request.language,
-                        "lang" to request.lang,
-                        "sid" to request.sid,
-                        "name" to request.name,
-                    ),
-                )
+            val k = VideoPlaybackDialogSessionStore.stageBundle(request.toBundle())
             navigateTransCodeSubtitleUploadDialog(k)
         }
         is VideoPlaybackOverlayRequest.SubtitleList -> {
@@ -175,3 +137,60 @@
             )
     }
 }
+
+/**
+ * Builds the session for the video-quality dialog. The URL list is copied into a new ArrayList, so
+ * later changes to the request's urls do not reach the session.
+ */
+internal fun VideoPlaybackOverlayRequest.VideoQuality.toSession():
+    VideoPlaybackDialogSessionStore.VideoQualitySession =
+    VideoPlaybackDialogSessionStore.VideoQualitySession(
+        fileName,
+        ArrayList(urls),
+        currUrl,
+        selectAuto,
+    )
+
+/**
+ * Builds the session for the translate dialog. It holds the target language and sid together with
+ * the subtitles and the original language and sid.
+ */
+internal fun VideoPlaybackOverlayRequest.TranslateSubtitle.toSession():
+    VideoPlaybackDialogSessionStore.TranslateSubtitleSession =
+    VideoPlaybackDialogSessionStore.TranslateSubtitleSession(
+        language,
+        sid,
+        subtitles,
+        originLanguage,
+        originSid,
+    )
+
+/**
+ * Builds the bundle for the open-subtitle dialog. Only imdbId comes from the request; season and
+ * episode are always 0 in this path.
+ */
+internal fun VideoPlaybackOverlayRequest.OpenSubtitle.toBundle(): Bundle =
+    bundleOf("imdbId" to imdbId, "season" to 0, "episode" to 0)
+
+/**
+ * Builds the bundle for the transcode-upload dialog. The dialog reading it must use exactly the
+ * keys "url", "language", "lang", "sid" and "name".
+ */
+internal fun VideoPlaybackOverlayRequest.TransCodeSubtitleUpload.toBundle(): Bundle =
+    bundleOf(
+        "url" to url,
+        "language" to language,
+        "lang" to lang,
+        "sid" to sid,
+        "name" to name,
+    )
+
+/**
+ * Maps the player library's color target one-to-one onto the nav-layer enum, so that the route
+ * argument never carries the library type.
+ */
+internal fun SubtitleColorTarget.toNav(): SubtitleColorTargetNav =
+    when (this) {
+        SubtitleColorTarget.TEXT -> SubtitleColorTargetNav.TEXT
+        SubtitleColorTarget.BACKGROUND -> SubtitleColorTargetNav.BACKGROUND
+    }
